When a shared step of the mall screen tests fails, its message rarely says why. A missing view is reported as a bare number, a missing text as one flat list of words, and a view that exists but is hidden looks the same as one that was never there. Two steps even die with a NullPointerException: tapping an id that the block lacks, and expecting a screen when the app opens an intent without a component. Every failing step should raise an AssertionError that tells what each open window shows, the last toast and any near matches. Steps that succeed must behave as they do now.

These steps are the eyes the mall's screen tests share on the app, so the text of a failure is what somebody works from when a screen test goes red. At the moment each step builds its own message by hand, and each one leaves something out. What I want is a single way of failing that every step uses, which describes the windows well enough that the cause can usually be read from the message.

The text steps, waitFor, in and click, all end with the wanted text followed by texts(). That is probably one flat list across all windows, so with a dialog over a screen the reader has to guess which words belong to which. It also says nothing about a view that holds the text but is gone, or that holds it with something around it.

The id step is worse. When shown[0] is still null it reports "No view shown with id " plus the raw int. Resource ids are large generated numbers, so the reader has to look the value up before even knowing which button is meant. And nothing separates a layout that lacks the view from one that has it inside a gone container, though those two lead to quite different bugs.

Two places do not reach a message at all. tapIn calls performClick directly on what in(text, id) returns, and that result is null when no block around the text holds the id, so the step ends in a NullPointerException. The typed started calls next.getComponent().getClassName() once next is known to be non-null, but an implicit intent has no component. The one case where "the app opened something else" would be most helpful therefore crashes before it is said.

My approach is a private failure(message) that returns an AssertionError, so each step writes throw failure(...) and the compiler still sees the path end there. It appends one line per window, front window first, then the last toast. roots() gives the windows in the order they were added, so I walk it backwards. Each line has the window's position, its title, a mark when the root is not shown, and the texts AppHost.texts finds in that window.

I considered only widening the individual messages, for example putting the id's name into the one for tapping by id. That repairs one step and leaves the next author to assemble another partial message. Catching errors in a test rule and adding the windows there would cover more, but every test class would have to adopt the rule, and by the time it runs the step no longer knows which text or id it was after. The knowledge is in the step, so the report belongs here.

On top of the windows I add candidates. For a text these are all TextViews whose text contains the wanted one, hidden or not; for an id they are all views carrying that id, which the existing all helper already gathers. I need a new walker for texts, because the existing collector probably skips hidden views, and hidden views are exactly the ones worth naming here. The candidate search runs only once a step has already failed, so a passing step does no extra work.

Each candidate is described by its class, its id name, its text if it is a TextView, and whatever hides it. To find that I climb from the view until I meet an ancestor that is not VISIBLE, then name it as gone or invisible. If the whole chain is visible and isShown() is still false, the tree is not attached to a window, and the description says so. A candidate that is shown gets no such note. That can happen when the step's own search stopped at an earlier hidden match, so the label is a neutral "candidate" and does not claim the view is hidden.

Take a tap on R.id.tv_confirm while its panel, say ll_panel, is gone. The present line gives "No view shown with id " and a long decimal number, and that is all. The new one reads "No view shown with id tv_confirm", then a candidate line such as TextView tv_confirm "确定", inside ll_panel which is gone, then the windows and the toast. The reader learns at once that the panel never opened, and the toast may well say why.

Take also a test that expects FillOrderActivity while the app fires a dial intent. Today next is not null, next.getComponent() is null, and the step throws a NullPointerException. With the new condition a missing component counts as the wrong screen, and the message is "Expected FillOrderActivity but the app opened " followed by the intent and its extras. When nothing was opened it says "no screen" where it now says "null". The extras matter for an explicit intent too, since a wrong item_id is often the next question.

Some edges need care, because a report that throws would hide the failure it describes. getResourceEntryName throws Resources.NotFoundException for an id made at runtime, so the name falls back to the number, and View.NO_ID is worded separately. A window title may be empty, so I fall back to the root's class name. With no window open the report says that instead of ending abruptly. The toast is read with ShadowToast.getTextOfLatestToast(), the same call waitForToast already makes for any toast that comes up, so it adds no new assumption about how the app builds its toasts.

Callers keep what they have. All public signatures stay, a step that succeeds takes the same path as before, and in still returns null for an id that no block holds, since a test may rely on that to check absence; only tapIn turns it into a failure. The exception type remains AssertionError wherever it was one, and the two crashes become one. The wording of the messages does change, the first line included, so any test that compares a message would need a look, though I think that unlikely. The cart step also gains the windows and toast, which is useful because a refusal by the server probably surfaces as a toast.

The banner step deserves its own detail. It throws when no child of the pager has a left edge equal to the scroll position, yet it reports only the index. I add the scroll position and the left edges of the pages laid out, so a scroll that stopped between pages is distinguishable from a banner without pages. The step only reads those values, so the way it picks the page is not affected.

If I pin this down with tests, I would open a small screen with a gone container and check that tapping an id inside it raises an AssertionError naming both the id and the container. Another check is that tapIn with an absent id raises an AssertionError rather than a NullPointerException. A third starts an implicit intent and checks that the typed started fails with the intent in its message. I would match on fragments there, not on whole reports, because window titles depend on the platform version.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welvenor.baselibrary.repository.data.api.LoginApi;
@@ -104,7 +107,7 @@
     /** Lets the requests come back until the server's cart holds these lines; fails when it never does. */
     public static void settleUntilCart(List<String> lines) {
         if (!AppHost.settleUntil(() -> lines.equals(cart()), 5000)) {
-            throw new AssertionError("Cart " + cart() + ", expected " + lines);
+            throw failure("Cart " + cart() + ", expected " + lines);
         }
     }
 
@@ -180,14 +183,14 @@
     /** Lets the screen load until it shows the text; fails when it never does. */
     public static void waitFor(String text) {
         if (!AppHost.settleUntil(() -> find(text) != null, 5000)) {
-            throw new AssertionError("Never shown: " + text + " in " + texts());
+            throw failure("Never shown: " + text + candidates(text));
         }
     }
 
     /** Lets the requests come back until the toast shows the text; fails when it never does. */
     public static void waitForToast(String text) {
         if (!AppHost.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
-            throw new AssertionError("Toast never shown: " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+            throw failure("Toast never shown: " + text);
         }
     }
 
@@ -201,7 +204,7 @@
     public static View in(String text, int id) {
         View view = find(text);
         if (view == null) {
-            throw new AssertionError("Not shown: " + text + " in " + texts());
+            throw failure("Not shown: " + text + candidates(text));
         }
         while (view.findViewById(id) == null && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -211,7 +214,11 @@
 
     /** Taps the view with the id in the row (or the block) that shows the text. */
     public static void tapIn(String text, int id) {
-        in(text, id).performClick();
+        View view = in(text, id);
+        if (view == null) {
+            throw failure("No view with id " + idName(id) + " around " + text + candidates(id));
+        }
+        view.performClick();
         AppHost.settle(500);
     }
 
@@ -236,7 +243,7 @@
 
     private static void click(View view, String text) {
         if (view == null) {
-            throw new AssertionError("Not shown: " + text + " in " + texts());
+            throw failure("Not shown: " + text + candidates(text));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -274,7 +281,7 @@
             return false;
         }, 5000);
         if (shown[0] == null) {
-            throw new AssertionError("No view shown with id " + id);
+            throw failure("No view shown with id " + idName(id) + candidates(id));
         }
         shown[0].performClick();
         AppHost.settle(500);
@@ -299,8 +306,9 @@
     /** The next screen the app asks for, which must be of the given type. */
     public static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent next = started(activity);
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("Expected " + type.getSimpleName() + " but the app opened " + next);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw failure("Expected " + type.getSimpleName() + " but the app opened " + describe(next));
         }
         return next;
     }
@@ -323,7 +331,12 @@
                 return;
             }
         }
-        throw new AssertionError("No banner page " + index);
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw failure("No banner page " + index + ": scrolled to " + pager.getScrollX()
+                + ", pages laid out at " + lefts);
     }
 
     /** The texts every window shows (activities, dialogs, pop-ups), front window last. */
@@ -406,6 +419,126 @@
         return null;
     }
 
+
+    /** A step's failure: the message, then what every window shows, front window first, and the last toast. */
+    private static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            report.append("\n  no window is open");
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            report.append("\n  window ").append(i + 1).append(" of ").append(roots.size());
+            report.append(" (").append(title(root)).append(root.isShown() ? ")" : ", hidden)");
+            report.append(": ").append(AppHost.texts(root));
+        }
+        report.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return new AssertionError(report.toString());
+    }
+
+    /** The title the window was added with, or the type of its root view when it has none. */
+    private static String title(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The views whose text holds the wanted one, hidden ones too, a line each, front window first. */
+    private static String candidates(String wanted) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            holding(roots.get(i), wanted, found);
+        }
+        return lines(found);
+    }
+
+    /** The views with the id, hidden ones too, a line each, front window first. */
+    private static String candidates(int id) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            all(roots.get(i), id, found);
+        }
+        return lines(found);
+    }
+
+    /** Adds every view whose text holds the wanted one, whether it is shown or not. */
+    private static void holding(View view, String wanted, List<View> found) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(wanted)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holding(group.getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    private static String lines(List<View> views) {
+        StringBuilder lines = new StringBuilder();
+        for (View view : views) {
+            lines.append("\n  candidate: ").append(describe(view));
+        }
+        return lines.toString();
+    }
+
+    /** The view as a failure names it: type, id and text, and what hides it when it is not shown. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + " " + idName(view.getId());
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.isShown()) {
+            return name;
+        }
+        View hiding = view;
+        while (hiding.getVisibility() == View.VISIBLE && hiding.getParent() instanceof View) {
+            hiding = (View) hiding.getParent();
+        }
+        if (hiding.getVisibility() == View.VISIBLE) {
+            return name + ", not attached to a window";
+        }
+        String state = hiding.getVisibility() == View.GONE ? "gone" : "invisible";
+        if (hiding == view) {
+            return name + ", " + state;
+        }
+        return name + ", inside " + idName(hiding.getId()) + " which is " + state;
+    }
+
+    /** The id's name in the resources; the number itself when it is not a resource. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The screen the app asked for, with the extras it passes on. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 
     /** The root views of the windows shown, in the order they were added. */
     @SuppressWarnings("unchecked")
